When agreeing to the privacy statement fails, the consent screen never finds out. A failed update request is only written to the log, and if no user is in the store the call quietly does nothing. Either way agreedState never changes, so the screen keeps waiting with no way to tell the user that their agreement was not saved or to offer a retry. Both failures should be reported to the screen through the view model, separately from the success signal, and the log entry should say what failed. The success behaviour should stay as it is.

Today agreeToPrivacyStatement reads the user from the store's user slice, sets the agreement flag, and sends the user through AuthManager.updateUser. The request runs on the io scheduler and its callbacks arrive on the main thread. On success, markPrivacyAgreed posts a ValueHolder wrapping true to agreedState. On error, logAgreementError calls Timber.Forest.e(it) and returns. Nothing is posted, so the only observable output of the view model, agreedState, looks the same whether the request failed or is still running.

The missing-user branch is weaker still. If getUser() returns null, the method assigns null to user again in an awkward else branch and then skips the request. It logs nothing and posts nothing. A consent screen that calls agreeToPrivacyStatement after the session was cleared gets no answer at all.

The cause is that the view model has a channel for success and none for failure. The consent fragment reads only agreedState, and that is the only state this class exposes. An error the fragment cannot observe is one it cannot react to.

I considered posting a ValueHolder wrapping false to agreedState on error. The code points that way, because agreedState already carries a Boolean. But its comment says it signals that the update completed, and the consent fragment probably treats any emitted value as "done, move on". Reusing it would change what existing observers see. A second LiveData, agreementError, holding a ValueHolder around the Throwable keeps agreedState's meaning intact and gives the screen the actual cause. ValueHolder is already used as a one-shot wrapper here, and a wrapper is appropriate for an error event too, so the screen can show it once. A public getter, getAgreementError, mirrors getAgreedState and is the name the fragment will call.

logAgreementError becomes the single place for failures. It takes the view model and the throwable, logs the throwable with Timber.Forest.e along with a short message saying the privacy-statement agreement could not be recorded, and posts the throwable to agreementError. Like markPrivacyAgreed, it checks the instance with Intrinsics.checkNotNullParameter. The onError function captures viewModel exactly as onAgreed already does, so invokeOnAgreementError needs no change. postValue is safe in both paths: the request callback runs on the main thread, and the missing-user path may run on whatever thread the caller uses.

For the missing user I create an IllegalStateException whose message states that there is no signed-in user, pass it through logAgreementError, and return early. That replaces the null-reassigning else branch and the second null check with one guard. The setter call and the request then read straight down. The existing comment about the missing user becomes incomplete, since agreedState is still left unchanged but the case is now reported, so I rewrite it. I also update the class header, which currently says an error is "only logged", and the Javadoc of logAgreementError, which currently mentions only the Timber.Forest.e call and the unchanged agreedState.

Two examples show the difference. With a user in the store and updateUser emitting an error such as an IOException, the current code writes the exception to the log and nothing else happens: agreedState stays unset and the fragment sees nothing. Under the new code the same exception is logged with the descriptive message, and agreementError receives a ValueHolder wrapping that IOException. agreedState is still not touched. With no user in the store, the current code returns silently. The new code logs an IllegalStateException and posts it to agreementError, and no request is made. In the successful case both versions post a ValueHolder wrapping true to agreedState, and agreementError stays empty.

One weakness remains. The agreement flag is set on the stored user before the request, so a failed request leaves that in-memory flag true. Undoing it would mean reading the previous value first, and this file has no getter call for that flag to rely on, so I leave it. The fragment can re-trigger agreeToPrivacyStatement on retry, and setting the flag again is harmless. The unstored subscription is unchanged as well, since it is about cancellation rather than error reporting.

A test with a fake store and a stubbed AuthManager should cover three cases. If updateUser errors, agreementError holds that exact throwable and agreedState stays null. If the user slice is empty, agreementError holds an IllegalStateException and updateUser is never invoked. On success, only agreedState is set, to a ValueHolder wrapping true, and agreementError is never posted.

@@ -2,8 +2,10 @@
  * Records that the current user agreed to the privacy statement. agreeToPrivacyStatement takes the
  * User from the store's user slice, sets its agreement flag to true and sends it through
  * AuthManager.updateUser. The request does its work on the io scheduler, and results arrive on the
- * main thread. A successful response posts a ValueHolder wrapping true to agreedState, and an
- * error is only logged.
+ * main thread. A successful response posts a ValueHolder wrapping true to agreedState. A failed
+ * request, or a call made while no user is in the store, is logged and posted as a ValueHolder
+ * wrapping the throwable to agreementError, so the screen can tell the user the agreement was not
+ * saved.
  */
 package app.viewmodel2;
 
@@ -29,6 +31,7 @@
 
 public final class PrivacyAgreementViewModel extends BikeViewModel {
    private final MutableLiveData<ValueHolder<Boolean>> agreedState = new MutableLiveData<>();
+   private final MutableLiveData<ValueHolder<Throwable>> agreementError = new MutableLiveData<>();
 
    /**
     * The returned User is ignored; agreedState only signals that the update completed.
@@ -45,10 +48,13 @@
    }
 
    /**
-    * Error path. The throwable goes to Timber.Forest.e, and agreedState is left unchanged.
+    * Error path. The throwable goes to Timber.Forest.e with a short description and is posted to
+    * agreementError so the screen can react. agreedState is left unchanged.
     */
-   private static final Unit logAgreementError(Throwable it) {
-      Timber.Forest.e(it);
+   private static final Unit logAgreementError(PrivacyAgreementViewModel $this, Throwable it) {
+      Intrinsics.checkNotNullParameter($this, "this$0");
+      Timber.Forest.e(it, "Failed to record agreement to the privacy statement");
+      $this.agreementError.postValue(new ValueHolder<>(it));
       return Unit.INSTANCE;
    }
 
@@ -61,26 +67,31 @@
       return this.agreedState;
    }
 
+   /**
+    * Emits once for each failed attempt to record the agreement, wrapping the cause.
+    */
+   public final LiveData<ValueHolder<Throwable>> getAgreementError() {
+      return this.agreementError;
+   }
+
    public final void agreeToPrivacyStatement() {
       User user = ((AppState) AppStore.getStore().getState()).getUserState().getUser();
-      // With no user in the user slice, no request is sent and agreedState is left unchanged.
-      if (user != null) {
-         user.setAgreedToPrivacyStatement(Boolean.TRUE);
-      } else {
-         user = null;
+      // With no user in the user slice, no request is sent and agreedState is left unchanged;
+      // the missing user is reported through agreementError instead of being ignored.
+      if (user == null) {
+         logAgreementError(this, new IllegalStateException("Cannot agree to the privacy statement: no user is signed in"));
+         return;
       }
 
-      if (user != null) {
-         // subscribeOn moves the network call off the caller's thread, and observeOn brings the
-         // callbacks back to the main thread.
-         io.reactivex.Observable request = new AuthManager().updateUser(user).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-         PrivacyAgreementViewModel viewModel = this;
-         Function1<User, Unit> onAgreed = updatedUser -> markPrivacyAgreed(viewModel, updatedUser);
-         Consumer onSuccess = value -> invokeOnAgreed(onAgreed, value);
-         Function1<Throwable, Unit> onError = error -> logAgreementError(error);
-         // The returned subscription is not stored, so this view model cannot cancel the request.
-         request.subscribe(onSuccess, value -> invokeOnAgreementError(onError, value));
-      }
-
+      user.setAgreedToPrivacyStatement(Boolean.TRUE);
+      // subscribeOn moves the network call off the caller's thread, and observeOn brings the
+      // callbacks back to the main thread.
+      io.reactivex.Observable request = new AuthManager().updateUser(user).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      PrivacyAgreementViewModel viewModel = this;
+      Function1<User, Unit> onAgreed = updatedUser -> markPrivacyAgreed(viewModel, updatedUser);
+      Consumer onSuccess = value -> invokeOnAgreed(onAgreed, value);
+      Function1<Throwable, Unit> onError = error -> logAgreementError(viewModel, error);
+      // The returned subscription is not stored, so this view model cannot cancel the request.
+      request.subscribe(onSuccess, value -> invokeOnAgreementError(onError, value));
    }
 }
